The success view has two tap targets, the done view and the done button, and each tap goes straight to the navigation step. Nothing stops a fast double tap, or a tap on both targets in quick succession, from starting the navigation twice. That can mean opening the next screen twice or finishing the activity twice. Taps on either target that come shortly after one that was already handled should be ignored. A later tap, or any tap after the view is bound again or re-attached, should still work, so that a user who comes back to the screen is not stuck.

Today both click targets are registered in setTransferObject with lambdas that call onDoneViewClick and onDoneButtonClick. Each of those does nothing but call proceedAfterSuccess. That method picks goNext, finishActivity or goHome depending on the transfer object's flags. There is no state between one tap and the next, so every tap that reaches a listener becomes one full navigation call.

The problem is that this screen is the end of a flow and the user's next move is to leave it, which is exactly when people tap twice. Suppose the done button is tapped at an elapsed time of 5000 ms and the done view at 5300 ms. With the current lines that gives two calls to proceedAfterSuccess. If the transfer object has isReturnToRequestActivity set, goNext runs twice. If only isCloseCurrentActivity is set, finishActivity runs twice. With a null transfer object, goHome runs twice. Two targets that both exist in the layout make it even easier, because a quick tap lands on either one.

I want one shared tap window for both targets. The first tap is handled and its time is recorded. Any tap on either target less than a fixed interval later is dropped. I keep the interval as a constant of one second next to the fields and measure it with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not, so a clock change cannot swallow or double a tap. That needs the android.os.SystemClock import.

I considered disabling both targets after the first tap. It looks simpler, but it leaves a dead screen whenever navigation does not tear the view down. goNext most likely starts another activity and leaves this one in the back stack, so a user who comes back would find buttons that do nothing. A time window avoids that, because after it passes the targets answer again. I also considered putting the check inside proceedAfterSuccess. But MultiBillPaymentSuccessView overrides that method, and other subclasses call it directly from their own handlers. A guard there would either be skipped by the override or would change what a direct call does. So the check goes into a separate handleDoneTap method that both private click handlers call. I make it protected so that a subclass with its own done handler can opt into the same window. Its direct calls to proceedAfterSuccess keep working exactly as they do now.

The state is a boolean that says whether a tap has been handled, plus the time of that tap. I use the boolean instead of treating a zero time as "never". elapsedRealtime counts from boot, and relying on it always being larger than the interval would be an implicit assumption. With the flag, the first tap after construction is always handled, whatever the clock reads.

Two moments should reset the window. The first is setTransferObject, since every call binds the view for a new success and registers the listeners again. A window left from a previous binding should not swallow the first tap of the new one. I reset it at the top of the method, before the type check, so the reset also happens when a non-matching type arrives and the old transfer object is kept. That branch and its comment stay as they are. The second moment is detachment. I override onDetachedFromWindow, call super first and clear the flag, so a view that is detached and attached again starts fresh. A subclass that overrides setTransferObject without calling super never resets the window there. It still starts with the flag clear, so its first tap behaves as it does today.

The header comment says both lambdas end in proceedAfterSuccess. That stays true, but it should now also say that they share a tap window and drop a quick second tap, otherwise it describes the old behaviour. The javadoc on proceedAfterSuccess only describes the order of the flag checks and the null case, and that logic does not change, so I leave it alone.

Take the example again with the new lines. A tap on the button at 5000 ms is handled: the flag becomes true, 5000 is stored and proceedAfterSuccess runs once. A tap on the view at 5300 ms gives a difference of 300, which is less than 1000, so it is ignored. A tap at 6200 ms gives a difference of 1200, which is not less than 1000, so it is handled and becomes the new reference. A tap exactly 1000 ms after the reference is also handled, because the comparison is strictly less than.

Nothing a caller sees changes apart from the dropped taps. The signatures of setTransferObject and proceedAfterSuccess stay the same, the fields doneView and doneButton keep their names and visibility, and the blur setup and view lookups run in the same order. The subclasses that call super.setTransferObject get the window without any change on their side.

A test should pin down four things. Two taps inside the interval, on the same target or on different targets, produce exactly one navigation call. A tap at or after the interval produces a second call. A call to setTransferObject between two quick taps lets the second one through. Detaching and re-attaching the view does the same. Controlling elapsedRealtime in a test probably needs Robolectric's shadow clock.

@@ -2,13 +2,16 @@
  * Success view that blurs what lies behind it and leads the user onward when its done view or done
  * button is tapped. All setup happens in setTransferObject, so it must run after the layout's
  * children exist. It keeps the transfer object, hands the blur view and activity to BlurHelper,
- * and registers lambdas for both click targets. Both lambdas end in proceedAfterSuccess, which
- * picks one of the base class navigation calls.
+ * and registers lambdas for both click targets. Both lambdas share one tap window and end in
+ * proceedAfterSuccess, which picks one of the base class navigation calls, so a quick second tap
+ * on either target is dropped instead of navigating twice. The window is cleared whenever
+ * setTransferObject runs again and when the view is detached from its window.
  */
 package com.bridenix.fabwallet.ui.common.tfw.newsuccess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +31,37 @@
     protected Button doneButton;
     private CommonTfwTransferObjectBase transferObject;
 
+    /** Taps on either done target this soon after a handled tap are ignored. */
+    private static final long DONE_TAP_INTERVAL_MS = 1000L;
+
+    private boolean doneTapHandled;
+    private long lastDoneTapAt;
+
 
     public BlurredSuccessView(Context context) {
         super(context);
     }
 
     private void onDoneViewClick(View view) {
-        proceedAfterSuccess();
+        handleDoneTap();
     }
 
     private void onDoneButtonClick(View view) {
+        handleDoneTap();
+    }
+
+    /**
+     * Both done targets share one tap window, so a second tap on either of them within
+     * DONE_TAP_INTERVAL_MS of a handled tap does not start another navigation. Subclasses with
+     * their own done handler may call this instead of proceedAfterSuccess to get the same window.
+     */
+    protected void handleDoneTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (doneTapHandled && now - lastDoneTapAt < DONE_TAP_INTERVAL_MS) {
+            return;
+        }
+        doneTapHandled = true;
+        lastDoneTapAt = now;
         proceedAfterSuccess();
     }
 
@@ -58,6 +82,9 @@
 
     @Override
     public void setTransferObject(Activity activity, Serializable transferObject) {
+
+        // A new binding starts with a fresh tap window, whatever type arrives.
+        doneTapHandled = false;
 
         // Other types are ignored and the previous value, null at first, is kept.
         if (transferObject instanceof CommonTfwTransferObjectBase) {
@@ -90,5 +117,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later answers its first tap.
+        doneTapHandled = false;
+    }
+
 
 }
